When a login fails, the exception handed to error handling is always blank, with no message and no cause. A refused login, an empty reply, a reply that is not JSON, a reply without rc and a request that had already failed all look the same there, and whatever the request itself reported is missing from that last report. Each of these failures should say which one it was, and a failed request should keep its own exception attached. Error code 4, the order of the callbacks and the server rotation rule must stay as they are.

The weak point is the end of onSuccess. When errorCode is not 0, it calls onError(new Exception()). That object has a null message and a null cause, so whoever receives it learns that something went wrong and nothing more. Its stack trace points at the same statement in onSuccess every time, which does not help to tell cases apart either.

Several different situations arrive there. A reply whose rc is not "0" sets errorCode to 4. So does an empty body. So does the JSONException handler, and that handler covers two cases of its own: text that does not parse at all, and an object that parses but has no rc, because the comment above the rc read says getString throws when the key is missing. The handler then drops the exception without looking at it. By the time the error is reported, all four have become the number 4.

A fifth situation skips the parsing. If getErrorCode() is already non-zero when onSuccess starts, the request has failed earlier, the parsing block is passed over, and the same blank exception goes out. The request layer has probably called onError with the real exception by then, an IOException for instance. The blank one then comes second, and anything that keeps only the latest exception ends up with the useless one.

Two concrete replies show it. For the body {"rc":"5"} the present code sets errorCode to 4 and calls onError with an exception whose getMessage() is null. For a body such as <html>, the JSONObject constructor throws, the handler sets errorCode to 4, and onError gets exactly the same thing. With the new code the first gives "Login rejected with rc 5" and the second gives "Login reply is not a JSON object", while errorCode is 4 in both, as before.

The information is only available at the point where each failure is found, so that is where I record it. A small method, rejectReply, sets errorCode to 4 and stores a sentence in failureReason. The three places that assign 4 by hand go through it, which means the code and the sentence cannot drift apart. A second method, describeFailure, turns what is known into one exception just before it is reported.

Giving each case its own error code would be the obvious alternative, but I reject it. The login screen already reads its results from this task, and other code probably compares the error code or maps it to a text for the user. A new number could fall through such a mapping. The distinction belongs in the exception, which today carries nothing that anyone could depend on.

I also keep the type a plain Exception. The comment beside the call explains why this matters: onError treats an IOException as a reason to rotate the server, and a rejected login must never do that. A dedicated subclass would pass that check too, but the base class may choose its behaviour by exception type, and a plain Exception leaves any such choice where it is now. Only the message and the cause differ from what arrives today.

For the request that had already failed, onError stores the exception it receives in requestError, and describeFailure attaches that as the cause. Passing the stored exception on directly would be tempting and wrong: if it is an IOException, the instanceof test in onError would match a second time and could ask for a second rotation for one failure. Wrapped as a cause it is harmless, since the test looks only at the outer object. With an error code of 2 after a timeout, the new report reads "Login request failed with error code 2" with the timeout underneath. If onError was never called before, requestError is null, and the Exception constructor accepts a null cause.

There is a trap in that arrangement. If the request layer retries, an early attempt may leave an IOException in requestError, and a later attempt may bring a reply that is then refused. Attaching the old exception would blame the network for a refusal by the server. For that reason describeFailure looks at failureReason first, and when a reply has been judged unusable the exception carries that sentence and no cause.

Telling unparseable text from a missing rc takes one local flag, parsed, which becomes true right after the JSONObject is built. If the handler runs while it is false, the body was not an object; an array such as [1] lands here as well, so the wording says JSON object and not just JSON. If it is true, the missing rc is what threw, since the comment in that place describes every other key as optional. For {"token":"abc"} the report therefore becomes "Login reply has no rc".

I considered attaching the JSONException as the cause, which would be the usual habit. The parser's messages can quote the text they choke on, though, and a login reply that is cut off halfway may still hold user fields. Whatever receives the exception may well write it to a log, where such values have no use. The kind of failure is what a reader needs, so the handler passes on that and nothing from the body. The rc value is different: it is a short result code, already offered through getReturnCode, and naming it is the whole point of the rejection message.

Nothing else in the flow moves. onError is still called once from onSuccess when errorCode is not 0, super.onSuccess() still follows it, and a successful login never reaches describeFailure. What a receiver can notice is that getMessage() is no longer null and that getCause() may be set. If some handler shows the message to users whenever there is one, these English sentences would appear there; I think that is unlikely, but the base class handling is worth checking for it. The class comment also needs a word on what the exception now says.

A test should feed an empty body, <html>, {"token":"abc"} and {"rc":"5"}, and pin error code 4 and the matching message for each, with no cause. Another should start onSuccess with an error code already set after onError has seen an IOException, and check that the reported exception is not itself an IOException, has the earlier one as its cause, and does not trigger a further rotation. One with an earlier IOException followed by a refused reply should show the rejection message without a cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and keeps the user fields from a successful reply for the getters.
  * onSuccess parses the JSON result: rc "0" fills the fields. Any other rc, an empty body or bad
- * JSON sets error code 4 and goes through onError before the base success handling. A static flag
- * is set on construction and cleared on success or cancel.
+ * JSON sets error code 4 and goes through onError before the base success handling. The exception
+ * given to onError says which case it was; after a failed request it carries the request's own
+ * exception as its cause. A static flag is set on construction and cleared on success or cancel.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private String  userId,token,userName,phone,returnCode,status,smsCode,verifyCode;
     private static boolean sRunning = false;
 
+    // Why the reply could not be used, in words for the exception given to onError. Null as long
+    // as no reply has been turned down.
+    private String failureReason;
+
+    // The latest exception that reached onError. Null if there was none.
+    private Exception requestError;
+
 	public LoginTask(String url, Map data, Context context) {
         super(url, data, context);
         sRunning = true;
@@ -27,6 +35,10 @@
 
     @Override
     protected void onError(Exception e) {
+        // Kept for describeFailure: onSuccess reports a failed request once more and should not
+        // lose what went wrong.
+        requestError = e;
+
         // An I/O failure while the network is up asks the scheduler to rotate the server. With no
         // network, the server stays as it is.
         if (e instanceof IOException) {
@@ -40,10 +52,14 @@
     @Override
     protected void onSuccess() {
         if (getErrorCode() == 0) {
+            // Tells a body that is no JSON object from an object without rc. Both end in the same
+            // catch block.
+            boolean parsed = false;
             try {
                 String result = getResult();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject root = new JSONObject(result);
+                    parsed = true;
 
                     // rc is required: if it is missing, getString throws and the error code
                     // becomes 4. The other keys are optional and stay null when absent.
@@ -73,21 +89,28 @@
                         }
 
                     } else {
-                         errorCode = 4;
+                        rejectReply("Login rejected with rc " + returnCode);
                     }
                 } else {
-                    errorCode = 4;
+                    rejectReply("Login reply is empty");
                 }
 
             } catch (JSONException e) {
-                errorCode = 4;
+                // The parser's message can quote the reply, user fields included, so only the
+                // kind of failure is passed on.
+                if (parsed) {
+                    rejectReply("Login reply has no rc");
+                } else {
+                    rejectReply("Login reply is not a JSON object");
+                }
             }
         }
 
-        // The generic Exception passed here is not an IOException, so a rejected login never
-        // rotates the server.
+        // The exception passed here is never an IOException itself, at most it has one as its
+        // cause. So a rejected login never rotates the server, and a failed request does not
+        // rotate it a second time.
         if (errorCode != 0) {
-            onError(new Exception());
+            onError(describeFailure());
         }
 
         super.onSuccess();
@@ -98,6 +121,24 @@
     protected void onCancelled() {
         super.onCancelled();
         sRunning = false;
+    }
+
+    // Marks the reply as unusable. The error code is the same for every reason; the reason itself
+    // goes into the exception that onSuccess reports.
+    private void rejectReply(String reason) {
+        errorCode = 4;
+        failureReason = reason;
+    }
+
+    // Builds the exception that onSuccess reports. It must stay a plain Exception, because onError
+    // takes an IOException as a reason to rotate the server.
+    private Exception describeFailure() {
+        if (failureReason != null) {
+            // A reply did arrive, so an exception from an earlier attempt is not the cause.
+            return new Exception(failureReason);
+        }
+        // No reply was looked at: the request had failed before onSuccess.
+        return new Exception("Login request failed with error code " + errorCode, requestError);
     }
 
     public String getUserId() {
